The quote request reads "today" twice, once through Date for the start date and once through Calendar for the current year. Near midnight on New Year's Eve the two can disagree. Both values should come from one date, written in the modern date API.

Today the method builds the `vigDesde` value with a `SimpleDateFormat` applied to `new Date()`. A few lines later it calls `Calendar.getInstance()` separately, and `cal.get(Calendar.YEAR)` is the year that decides whether `esCeroKm` becomes "S". These are two independent reads of the clock, made through two older, mutable APIs. Nothing ties them to the same instant. If a request is built in the last moment of December 31, the start date can be written as 31/12/2024 while the new-car check already compares against 2025. A 2024 model would then be sent as "N" for a policy that starts in 2024. The Calendar object is also created only to pull out one field, which is more ceremony than the check needs.

I want to read the clock once as a `LocalDate` named `hoy`. I will format it with a `DateTimeFormatter` using the same "dd/MM/yyyy" pattern, and compare the model against `hoy.getYear()`. I could instead keep `SimpleDateFormat` and derive the year from one shared `Date` through Calendar. That keeps the awkward mutable types and the extra object just to read a year. `LocalDate.now()` uses the default time zone, as `SimpleDateFormat` and `Calendar.getInstance()` do now, so the zone does not change.

The output format must not change, because the XML goes to the remote service. For dates after year 1, "dd/MM/yyyy" with `DateTimeFormatter` gives the same text as `SimpleDateFormat`. For example, 5 March 2024 is "05/03/2024" under both. The comparison stays `>=`. With today in 2024, a modelo of "2024" still gives "S" and "2023" still gives "N". A non-numeric modelo still makes `Integer.parseInt` throw outside the try, and the comment saying so stays accurate. I will adjust the comment to state that the year comes from the same date as `vigDesde`.

The imports of `SimpleDateFormat`, `Calendar` and `Date` become unused and give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. A test should check that `vigDesde` still matches the dd/MM/yyyy shape, and that the model-year boundary (equal year gives "S", previous year gives "N") holds for a fixed date.

@@ -11,9 +11,8 @@
 import ar.com.pelnenia.broker.shared.entities.ResponseDTO;
 import ar.com.pelnenia.broker.shared.enums.BrokerEnum;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import lanrovo.NSWebService;
@@ -42,14 +41,14 @@
 		int uso = dao.obtenerCodigoUso(input.getTipoUso(), BrokerEnum.NACION);
 		datosParaXML.put("usoVeh", Integer.toString(uso));
 
-		SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-		datosParaXML.put("vigDesde", formateador.format(new Date()));
+		LocalDate hoy = LocalDate.now();
+		DateTimeFormatter formateador = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		datosParaXML.put("vigDesde", formateador.format(hoy));
 
-		Calendar cal = Calendar.getInstance();
 		String esCeroKm = "N";
-		// A model year equal to or after the current year marks the car as new ("S"). A
+		// A model year equal to or after the year of vigDesde marks the car as new ("S"). A
 		// non-numeric model throws here, outside the try.
-		if (Integer.parseInt(input.getModelo()) >= cal.get(Calendar.YEAR))
+		if (Integer.parseInt(input.getModelo()) >= hoy.getYear())
 			esCeroKm = "S";
 		datosParaXML.put("esCeroKm", esCeroKm);
 
